The stats test in the Unity bridge tests keeps recomputing offsets into the server's request log by hand. It records baseline counts, then compares sizes against "baseline + n", indexes with "size() - 2" and "size() - 1", reads the level log at "levels0", and calls server.requests twice in one line to get the last pay log. The intent, "the requests this test caused", is hard to see and easy to get wrong when a check is added. The test should state that intent directly, with exactly the same checks as today.

statsReachTheirEventLogs records three baselines, logins0, levels0 and pays0, from server.requests before it sends any stats. It waits until each log has grown past its baseline, calls settle(), and then checks the logs. Every check carries the baseline arithmetic along. The login log is fetched whole and checked with assertEquals(logins0 + 2, logins.size()). The two new entries are read as logins.get(logins.size() - 2) and logins.get(logins.size() - 1), and the second of those expressions is repeated in the swap that allows for either arrival order. The level check fetches the log twice, once for its size and once for get(levels0). The pay entry is read with server.requests("AddAppPayLog").get(server.requests("AddAppPayLog").size() - 1).

All of this says one thing: look only at the entries this test added. The cause of the clutter is that the test has no way to ask for that slice, so every line rebuilds it from a total and an offset.

I want a small private helper next to sent(). It takes an action name and a baseline and returns server.requests(action) from that baseline to the end. I copy the subList into a new ArrayList so the result is a stable snapshot rather than a view onto a list that worker threads may still be appending to. With that helper, the login list has a size of exactly 2, the two entries are get(0) and get(1), and the level list has exactly one entry at get(0). The pay entry is the last element of its own slice. That is the same element as before, because the slice ends where the whole log ends.

I considered another approach: clearing the server's request log before each test so the baselines could go away entirely. I reject it because it would mean changing SdkTestSupport or the server. This file only uses them, and other tests probably rely on the log as it is. Keeping the baselines and naming the slice stays inside this file.

The await condition also compares totals against baseline plus n. I rewrite it with the same helper, so the waiting and the asserting read the same way: at least 2 new login logs, at least 1 new level log, at least 1 new pay log. Each poll calls server.requests once per action, just as the current lambda does. It copies a few short lists, which costs nothing here. The lambda captures logins0, levels0 and pays0, which are already final, so nothing else in the test has to change for that.

No check may loosen. assertEquals(logins0 + 2, logins.size()) on the whole log is equivalent to assertEquals(2, ...) on the slice from logins0, because the slice size is the total minus logins0. The same holds for the level count. The order-independent swap keeps its meaning: if the entry at index 0 has extra2 "create", the two are exchanged. The pay log keeps its present looseness. Today it has no exact count, and I do not add one, because I cannot tell from these lines whether another stat also produces a pay log. All the field assertions (eventtype, roleid, rolename, level, extra2, price, goodsname, goodsid) stay as they are. The existing comments about baselines, worker-thread order and the dropped fraction in the price remain true.

As an edge case, the slice from a baseline is only valid if the log never shrinks during the test. The current code already relies on that when it indexes at levels0. If the log did shrink, subList would throw instead of silently reading the wrong entry, which is a clearer failure.

A concrete example: suppose the setup had already produced one login log, so logins0 is 1, and the test ends with 3 entries. Today the size check compares 3 with 1 + 2, and enter and create are read at indices 1 and 2. With the helper, the slice from 1 holds those same two maps at indices 0 and 1, and its size of 2 is compared with 2. For the level log, with levels0 at 0 and one new entry, today's get(0) and the slice's get(0) are the same map, and both show level "9".

@@ -68,6 +68,16 @@
             }
         }
         return payloads;
+    }
+
+    /**
+     * Returns the requests the test server logged for the given action after the first baseline
+     * ones, in arrival order, that is, only the requests the current test caused once the baseline
+     * was taken. The result is a copy, so it does not change if worker threads log more requests.
+     */
+    private List<Map<String, String>> since(String action, int baseline) {
+        List<Map<String, String>> all = server.requests(action);
+        return new ArrayList<Map<String, String>>(all.subList(baseline, all.size()));
     }
 
     @Test
@@ -151,20 +161,20 @@
         // The exact counts below (two login logs, one level log) rely on that.
         game.U3dStat(20001, "{not json");
         game.U3dStat(20003, "{\"serverId\":3}");
-        await(() -> server.requests("AddAppLoginLog").size() >= logins0 + 2
-                && server.requests("AddAppUserLevelLog").size() >= levels0 + 1 && server.requests("AddAppPayLog").size() >= pays0 + 1);
+        await(() -> since("AddAppLoginLog", logins0).size() >= 2
+                && since("AddAppUserLevelLog", levels0).size() >= 1 && since("AddAppPayLog", pays0).size() >= 1);
         // Runs after the await so that any late extra request would arrive before the exact counts
         // are checked.
         settle();
 
-        List<Map<String, String>> logins = server.requests("AddAppLoginLog");
-        assertEquals(logins0 + 2, logins.size());
+        List<Map<String, String>> logins = since("AddAppLoginLog", logins0);
+        assertEquals(2, logins.size());
         // The two logs are sent from worker threads, so either may arrive first.
-        Map<String, String> enter = logins.get(logins.size() - 2);
-        Map<String, String> create = logins.get(logins.size() - 1);
+        Map<String, String> enter = logins.get(0);
+        Map<String, String> create = logins.get(1);
         if ("create".equals(enter.get("extra2"))) {
             create = enter;
-            enter = logins.get(logins.size() - 1);
+            enter = logins.get(1);
         }
         assertEquals("3", enter.get("eventtype"));
         assertEquals("42", enter.get("roleid"));
@@ -172,9 +182,11 @@
         assertEquals("9", enter.get("level"));
         assertEquals("login", enter.get("extra2"));
         assertEquals("create", create.get("extra2"));
-        assertEquals(levels0 + 1, server.requests("AddAppUserLevelLog").size());
-        assertEquals("9", server.requests("AddAppUserLevelLog").get(levels0).get("level"));
-        Map<String, String> pay = server.requests("AddAppPayLog").get(server.requests("AddAppPayLog").size() - 1);
+        List<Map<String, String>> levels = since("AddAppUserLevelLog", levels0);
+        assertEquals(1, levels.size());
+        assertEquals("9", levels.get(0).get("level"));
+        List<Map<String, String>> pays = since("AddAppPayLog", pays0);
+        Map<String, String> pay = pays.get(pays.size() - 1);
         // The price 12.9 reaches the pay log as "12", so the fractional part is dropped.
         assertEquals("12", pay.get("price"));
         assertEquals("gem", pay.get("goodsname"));
